The new-transaction screen always opens on today's date. A caller that already knows the day, such as a list or calendar view of a given day, has no way to preset it, so the user must open the date picker and pick the day again. The chosen date is also lost whenever the screen is rebuilt, for example on rotation, and silently jumps back to today. A caller should be able to pass the day as a `transaction_date` extra in milliseconds, and the day the user picked should survive a restart of the screen. Without either, the screen opens on today as before.

Today `populateFields` starts with `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay` before calling `updateDisplay`. Nothing can influence that first value. The class comment at the top says so too: populateFields "sets the date to today". The only later way to change the date is the picker, through `mDateSetListener`, which rewrites the three fields and calls `updateDisplay` again.

That gives two gaps. First, a screen that opens this activity for a known day cannot pass that day in. Account, lote and the expense flag can all be preset, because `setAttFromBundleAdvanced` reads `account__id`, `lote__id` and `cost` from the saved state first and then from the intent extras. The date has no such path. Second, on a configuration change the activity is rebuilt, `populateFields` runs again and the picked day is replaced by today. The user sees no sign of this until the transaction is saved on the wrong day.

The fix follows the pattern `setAttFromBundleAdvanced` already uses. I add one nullable `Long` for the initial date. It is read from the saved state with `getSerializable`, the same way `account__id` is, and if absent it falls back to an intent extra. The same key, `transaction_date`, serves both. `populateFields` then starts from that instant instead of now when it is set. Everything after it stays as it is: `updateDisplay`, the spinners, `populateFieldsSpecific`, `prepareComboType`.

One thing differs from the existing extras. `extras.getLong` returns 0 for a missing key, and the lote code relies on that: 0 means no lote. A date of 0 would be 1 January 1970, so I check `containsKey` and leave the field null when the extra is absent. In `populateFields` I also treat any value that is not positive as absent. A caller that passes 0 or a negative number by mistake then still gets today, not a 1970 date.

For the restart case I override `onSaveInstanceState`. It calls super first, so whatever the parent class already stores is kept. It then stores `getDate().getTimeInMillis()` with `putSerializable`, so the later `getSerializable` read gets a `Long` back. `getDate` gives the chosen day at midnight, and `populateFields` only takes year, month and day from the calendar anyway. I declare the override `public`. If the parent overrides it publicly this is required, and if it keeps the platform's protected signature, widening the access is allowed, so it compiles in either case. I guard the write with `mYear > 0`. Before `populateFields` has run, `mYear` is still the default 0, and `getDate` would build a year-0 calendar that is better not stored.

I considered two other ways. One is to store `mYear`, `mMonth` and `mDay` as three separate ints. But the caller-facing extra is more natural as one millisecond value, and using one key for both paths keeps the reading code to a single branch. The other is to store `transactionTime`, which `updateDisplay` already keeps. It carries the current time of day, though, so using `getDate` makes the stored value clearly a day rather than an instant. Either would give the same day after the round trip.

Time zones need a note. The extra is read into `Calendar.getInstance()`, so it is interpreted in the device's default zone, just as `getDate` and `updateDisplay` use it. A caller that sends midnight UTC from a device west of Greenwich would land on the previous day. The field comment and the task describe the value as milliseconds; callers should build it from a local calendar, as this class does.

An example. Say today is 15 March 2014 and a caller passes `transaction_date` equal to 10 March 2014 at 10:00 local time. Under the current code the extra is ignored: `mDay` is 15 and the date button shows 15 March 2014. Under the new code `setAttFromBundleAdvanced` finds no saved value, sees the key in the extras and keeps the millis. `populateFields` sets the calendar to them, so `mYear` is 2014, `mMonth` is 2 and `mDay` is 10. `updateDisplay` then labels the button with 10 March 2014 and sets `transactionTime` to 10 March at the current time of day.

A second example is a rotation. The user opens the screen with no extra, so the date is 15 March, and picks 2 April in the picker. The current code rebuilds the screen and shows 15 March again. With the change, `onSaveInstanceState` stores 2 April at midnight. `setAttFromBundleAdvanced` reads it back from the saved state first, ahead of any extra, so a rotation keeps the user's choice even when the intent carried a different day. `populateFields` then shows 2 April.

The edit screen probably overrides `populateFields` and fills the date from the stored transaction in its own hook. For it, the new field is read but either unused or overwritten afterwards, so editing behaves as before. `isFat` is still false while `updateDisplay` first runs, because the account lists are built later. So presetting the date does not start an invoice-date lookup too early. Once the account spinner selects a card account, the lookup uses `transactionTime`, which now holds the preset day, so the invoice month matches the preset date rather than today.

Inside `populateFields`, its comment about order still holds. I add a short comment there saying the carried-over date wins over today. I also reword the class header, whose "sets the date to today" would otherwise be false. No saved data or server format is affected. The new key lives only in the instance state bundle and in intents that callers choose to build.

A test should pin down four cases. With no extra and no saved state the date is today. With the extra set, the date button and `mYear`/`mMonth`/`mDay` show the passed day. A saved-state value wins over the extra. An extra of 0 gives today. Another useful check is that `onSaveInstanceState` writes nothing when `mYear` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Base screen logic for creating or editing a transaction, with subclasses supplying their own
  * views, listeners, field filling and saved values through the four abstract hooks. populateFields
- * sets the date to today, loads the account and group spinners from the DAOs, runs the subclass
- * hook and then relabels the type toggle. The account spinner keeps parallel lists of colors and
+ * sets the date to the day kept in the saved state or passed as the "transaction_date" extra, or to
+ * today when neither is present, loads the account and group spinners from the DAOs, runs the
+ * subclass hook and then relabels the type toggle. The account spinner keeps parallel lists of colors and
  * card flags indexed by adapter position, which isFat and the selection listener read. save passes
  * the subclass's ContentValues to an edit task when a row id exists, or to a create task
  * otherwise, and returns the lote and transaction ids in the result intent.
@@ -54,6 +55,11 @@
 	 * before any invoice-date lookup.
 	 */
 	private Long transactionTime;
+	/**
+	 * The day the screen opens on, in milliseconds in the default time zone, taken from the saved
+	 * state or the "transaction_date" extra. Null or not positive means today.
+	 */
+	private Long mInitialDate;
 	protected ToggleButton mType;
 	protected ToggleButton mConfirm;
 	private ImageButton mConfigAlert;
@@ -106,6 +112,18 @@
 		this.getSupportActionBar().setTitle(this.getString(R.string.menu_newTransactions));
 	}
 
+	/**
+	 * Keeps the chosen day across a rebuild of the screen, such as a rotation, so populateFields
+	 * does not fall back to today. Nothing is stored before populateFields has set the date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mYear > 0) {
+			outState.putSerializable("transaction_date", getDate().getTimeInMillis());
+		}
+	}
+
 	@Override
 	public void save() {
 		// The busy indicator and the disabled button are undone here only when saveState returns
@@ -249,6 +267,14 @@
 			isExpense = extras != null ? extras.getInt("cost") : 0;
 		}
 		setExpenseTransaction(isExpense);
+
+		// Unlike the ids above, a missing date extra must stay null, because 0 would be a real
+		// date; only a present key is taken.
+		mInitialDate = savedInstanceState == null ? null : (Long) savedInstanceState.getSerializable("transaction_date");
+		if (mInitialDate == null) {
+			Bundle extras = getIntent().getExtras();
+			mInitialDate = extras != null && extras.containsKey("transaction_date") ? extras.getLong("transaction_date") : null;
+		}
 	}
 
 	@Override
@@ -257,7 +283,12 @@
 		// and no invoice lookup starts. setGroupSpinner may hide the account row, so the account
 		// spinner must exist first. prepareComboType runs last because it reads the confirm state
 		// the subclass may have set.
+		// A date kept in the saved state or passed by the caller wins over today; only its year,
+		// month and day are used.
 		Calendar c = Calendar.getInstance();
+		if (mInitialDate != null && mInitialDate > 0) {
+			c.setTimeInMillis(mInitialDate);
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
